The config tests cannot tell the a1, a2 and a9 entries apart by their opts. The config() builder gives all three the same opt pair, so if the loader stored one entry's pair in another entry's fields, every check would still pass. The builder also always writes the elements in one fixed order, so nothing shows that parsing is independent of element order. I want tests that give each of these entries its own pair, both at startup and in a held answer. I also want the long field listing kept in one shared place.

The config() builder produces one fixed document. It holds a versionCode, the trackingId UA-7 and then a1, a2, a3, a4 and a9 in that order. a3 and a4 carry the fixed pairs "1,4" and "1,5", and a1, a2 and a9 all take the single opt argument. So in startLoadsConfigWhileProgressShows, config("1", "3,10") gives a1, a2 and a9 the same pair. The expected string "UA-7 inter 3 10 banner 3 10 player 1 4 cast 1 5 video 3 10" is then satisfied by any loader that fills those three entries' opt fields from any of the three elements.

The ids do differ (inter, banner, video), so a loader that mixed up whole entries would still be caught. The weak spot is the opts. A mistake where an id is read from the right element but its opt from a neighbouring one produces exactly the same string. The three ad-related entries are the ones whose numbers drive behaviour, so this is the part a test should pin down most tightly. The adsRunThroughStandInsWithoutStoppingPlays test uses "1,1", which does not even separate the first half of a pair from the second.

Order is the second gap. Every document the builder makes lists trackingId right after versionCode, followed by the entries in ascending order. The parse test's own documents use only versionCode and a9. Nothing checks that a document with its elements in a different order still lands each value in the right field. A server has no reason to keep one order.

The option I want is a second builder that takes a separate opt for a1, a2 and a9. The existing two-argument config() then becomes a call to it with the same opt three times. Every current caller gets a character-for-character identical document, so the existing tests keep exactly what they check today. Nothing elsewhere in the program is known to call config(), but keeping its signature and output unchanged costs nothing.

I thought about making every test use distinct pairs, for instance switching startLoadsConfigWhileProgressShows to three different pairs. That would rewrite an existing expectation and its comment about "3,10" splitting into 3 and 10. The two-argument form is still the clearest way to say "one value everywhere", so I keep that test's input as it is and add the distinct-pair cases beside it. I also leave the ads test's "1,1" alone. Its comment says that value sets the first and second values of a1, a2 and a9 to 1, and changing it would change what that test is about.

The pairs I pick are "2,7", "4,8" and "6,9" for a1, a2 and a9. All six numbers differ from each other, and all but the 4 also found in a3's "1,4" differ from the fixed pairs of a3 and a4. Any swap between entries, or between the halves of one pair, therefore changes the listed string. Under the present single-opt builder this input cannot even be written. Under the new builder the expected listing is "UA-7 inter 2 7 banner 4 8 player 1 4 cast 1 5 video 6 9".

That listing also shows the awkwardness of the present assertion. It is a fifteen-field concatenation of ConfigLoader statics written inline in one test. Repeating it in three more tests would mean five copies of the same long expression, and a typo in one copy would quietly test something else. I move it into a small static helper, loaded(), placed next to latestTitle(). It returns trackingId followed by id, first and second value for a1, a2, a3, a4 and a9, joined by single spaces exactly as the inline version does. The existing startup assertion then compares the same expected string against loaded(), so that check is not loosened.

The first new test loads the distinct pairs through start() and compares loaded() with the string above. It also asserts that no dialog appears, as the matching-version case already does, because version 1 is used here too.

The second new test covers the held path. launch() collects the AsyncTask work in pending, so before answer() the progress bar should still be visible and versionCode still 0. That mirrors what startLoadsConfigWhileProgressShows already asserts for the shared pair. After answer() the progress bar is gone and loaded() gives the same distinct listing. This test matters because the answer runs from the pending list rather than straight from the executor. If anything on that path handled the entries differently, the startup test through start() alone would not notice. The progress bar is looked up by R.id.progressBar each time instead of being kept in a variable, which keeps the test short.

The third new test goes directly to ConfigLoader.parse, as parseReadsOddsAndFailsOnOtherDocuments already does. It feeds a document whose entries run a9, a4, a3, a2, a1, followed by trackingId and then versionCode, so the order is reversed and the scalar fields come last. parse should return true, versionCode should be 1.0 and loaded() should again give the distinct listing. I include a3 and a4 with their usual ids and pairs, plus the trackingId, so that loaded() has a defined value for every field. I do not depend on what an absent trackingId turns into. The existing test only shows that an absent entry gives an empty id and zero opts, not what happens to a missing trackingId.

That test then parses a second document built by the new builder, config("2", "5,6", "3,1", "8,2"). It should give versionCode 2.0 and the listing "UA-7 inter 5 6 banner 3 1 player 1 4 cast 1 5 video 8 2". The pair "3,1" has its larger half first, so a loader that sorted or swapped halves would be caught. The builder's output starts with an XML declaration. The startup path already parses exactly that shape, so I expect parse to accept it here too, though that is probably decided inside the loader rather than by the caller.

ConfigLoader's fields are static, and the class comment already warns that a successful parse stays visible to later checks within a test. Both parse calls in the new parse test set every listed field, so the second listing cannot pass on leftovers from the first. The startup tests only read values after their own config has loaded. Before the answer, the held test checks only versionCode, which the existing test already shows to be 0 at that point. I make no claim about the other fields before the answer.

The class comment describes what the helpers offer. I add a sentence saying that config() can also give a1, a2 and a9 their own pairs, and that loaded() lists what ConfigLoader holds. I also update the builder's Javadoc so it no longer reads as if the shared opt were the only form. No assertion is dropped or weakened. The only existing assertion that changes is the one that swaps its inline concatenation for loaded(), and it still compares the identical expected text.

@@ -4,7 +4,9 @@
  * config is missing or invalid, and ads and event logging set from the config. launch() holds
  * queued AsyncTask work in pending so the screen can be checked before the answer, and answer()
  * then runs it; the other tests use start(). Because ConfigLoader's fields are static, a
- * successful parse stays visible to later checks in the same test.
+ * successful parse stays visible to later checks in the same test. config() can also give a1, a2
+ * and a9 separate opt pairs, so a value that lands in the wrong entry shows up, and loaded() lists
+ * what ConfigLoader holds in one string.
  */
 package com.welnodor.vchannel;
 
@@ -47,12 +49,20 @@
 
 	/**
 	 * Builds a config with a version code, a trackingId and five entries with ids and
-	 * "first,second" opt pairs. a3 and a4 are fixed, while a1, a2 and a9 take opt.
+	 * "first,second" opt pairs. a3 and a4 are fixed, while a1, a2 and a9 all take the same opt.
 	 */
 	static String config(String version, String opt) {
+		return config(version, opt, opt, opt);
+	}
+
+	/**
+	 * Builds the same config as config(version, opt), but with a separate opt pair for each of
+	 * a1, a2 and a9, so a test can tell which entry a loaded value came from.
+	 */
+	static String config(String version, String a1Opt, String a2Opt, String a9Opt) {
 		return "<?xml version=\"1.0\"?><config><versionCode>" + version + "</versionCode><trackingId>UA-7</trackingId>"
-				+ "<a1 id=\"inter\" opt=\"" + opt + "\"/><a2 id=\"banner\" opt=\"" + opt + "\"/><a3 id=\"player\" opt=\"1,4\"/>"
-				+ "<a4 id=\"cast\" opt=\"1,5\"/><a9 id=\"video\" opt=\"" + opt + "\"/></config>";
+				+ "<a1 id=\"inter\" opt=\"" + a1Opt + "\"/><a2 id=\"banner\" opt=\"" + a2Opt + "\"/><a3 id=\"player\" opt=\"1,4\"/>"
+				+ "<a4 id=\"cast\" opt=\"1,5\"/><a9 id=\"video\" opt=\"" + a9Opt + "\"/></config>";
 	}
 
 	// Starts MainActivity with the config answer held back until answer(), as a network answers after the first frame.
@@ -83,6 +93,19 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Gives null when no dialog has been shown.
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+	}
+
+	/**
+	 * Lists the trackingId and then each entry's id, first and second value as ConfigLoader holds
+	 * them, in the order a1, a2, a3, a4, a9, separated by single spaces.
+	 */
+	static String loaded() {
+		return ConfigLoader.trackingId
+				+ " " + ConfigLoader.a1Id + " " + ConfigLoader.a1OptFirst + " " + ConfigLoader.a1OptSecond
+				+ " " + ConfigLoader.a2Id + " " + ConfigLoader.a2OptFirst + " " + ConfigLoader.a2OptSecond
+				+ " " + ConfigLoader.a3Id + " " + ConfigLoader.a3OptFirst + " " + ConfigLoader.a3OptSecond
+				+ " " + ConfigLoader.a4Id + " " + ConfigLoader.a4OptFirst + " " + ConfigLoader.a4OptSecond
+				+ " " + ConfigLoader.a9Id + " " + ConfigLoader.a9OptFirst + " " + ConfigLoader.a9OptSecond;
 	}
 
 	@Test
@@ -97,14 +120,31 @@
 		assertEquals(View.GONE, progress.getVisibility());
 		assertEquals(1.0, ConfigLoader.versionCode, 0.0);
 		// Each opt "3,10" splits into a first value of 3 and a second value of 10.
-		assertEquals("UA-7 inter 3 10 banner 3 10 player 1 4 cast 1 5 video 3 10", ConfigLoader.trackingId
-				+ " " + ConfigLoader.a1Id + " " + ConfigLoader.a1OptFirst + " " + ConfigLoader.a1OptSecond
-				+ " " + ConfigLoader.a2Id + " " + ConfigLoader.a2OptFirst + " " + ConfigLoader.a2OptSecond
-				+ " " + ConfigLoader.a3Id + " " + ConfigLoader.a3OptFirst + " " + ConfigLoader.a3OptSecond
-				+ " " + ConfigLoader.a4Id + " " + ConfigLoader.a4OptFirst + " " + ConfigLoader.a4OptSecond
-				+ " " + ConfigLoader.a9Id + " " + ConfigLoader.a9OptFirst + " " + ConfigLoader.a9OptSecond);
+		assertEquals("UA-7 inter 3 10 banner 3 10 player 1 4 cast 1 5 video 3 10", loaded());
 		// A matching version shows no dialog at all.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void eachEntryKeepsItsOwnOpts() {
+		// a1, a2 and a9 get different pairs whose halves also differ, so a value read from the
+		// wrong entry or the wrong half of a pair changes the listed string.
+		pages.put("/config.xml", config("1", "2,7", "4,8", "6,9"));
+		start();
+		assertEquals("UA-7 inter 2 7 banner 4 8 player 1 4 cast 1 5 video 6 9", loaded());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void heldAnswerKeepsEntriesApart() {
+		// The same separate pairs arriving after the first frame land in the same entries.
+		pages.put("/config.xml", config("1", "2,7", "4,8", "6,9"));
+		MainActivity activity = launch();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+		assertEquals(0.0, ConfigLoader.versionCode, 0.0);
+		answer();
+		assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+		assertEquals("UA-7 inter 2 7 banner 4 8 player 1 4 cast 1 5 video 6 9", loaded());
 	}
 
 	@Test
@@ -188,4 +228,19 @@
 		assertFalse(ConfigLoader.parse("<config><versionCode>new</versionCode></config>"));
 		assertEquals(3.0, ConfigLoader.versionCode, 0.0);
 	}
+
+	@Test
+	public void parseKeepsEntriesApartInAnyOrder() {
+		// The entries come in reverse order, ahead of the trackingId and versionCode, yet each
+		// one still lands in its own fields.
+		assertTrue(ConfigLoader.parse("<config><a9 id=\"video\" opt=\"6,9\"/><a4 id=\"cast\" opt=\"1,5\"/>"
+				+ "<a3 id=\"player\" opt=\"1,4\"/><a2 id=\"banner\" opt=\"4,8\"/><a1 id=\"inter\" opt=\"2,7\"/>"
+				+ "<trackingId>UA-7</trackingId><versionCode>1</versionCode></config>"));
+		assertEquals(1.0, ConfigLoader.versionCode, 0.0);
+		assertEquals("UA-7 inter 2 7 banner 4 8 player 1 4 cast 1 5 video 6 9", loaded());
+		// A second document overwrites every pair, including one whose first half is the larger.
+		assertTrue(ConfigLoader.parse(config("2", "5,6", "3,1", "8,2")));
+		assertEquals(2.0, ConfigLoader.versionCode, 0.0);
+		assertEquals("UA-7 inter 5 6 banner 3 1 player 1 4 cast 1 5 video 8 2", loaded());
+	}
 }
